Both blocking screens start with a fixed 220 dp gap and cannot scroll. In a short window, such as a phone in landscape, split screen, or with a large font, the column runs out of height. The title disappears, and on the update screen so does the button, which is the only way forward. All content on both screens should stay reachable at any window height. Below 600 dp the empty top gap should give way first, down to 32 dp, and anything that still does not fit should scroll. Windows of 600 dp or more keep today's 220 dp gap.

Both composables open with a Column that applies the caller's modifier, adds 50 dp of horizontal padding and begins with a Spacer of 220 dp. Nothing in that opening looks at the available height, and nothing makes the column scrollable. The layout therefore assumes a tall portrait window, which an app cannot count on.

The result is worse than a clipped bottom edge. A Column measures its children in order and gives each one only the height that remains. Once the leading spacer and the logo tile have used up the space, the later children are measured with a maximum height of zero. They are not drawn below the edge; they have no height at all.

Take a window 360 dp high, a common landscape height. The spacer takes 220 dp and the tile takes 114 dp, which leaves 26 dp. The 32 dp gap after the tile uses those up, so the title, the description and the button all get nothing. The user sees a logo and no explanation, and on the update screen there is nothing to tap.

The existing comment above the 51 dp spacer already gives the arithmetic: the button starts 433 dp plus both text heights below the column top. In a 500 dp window that leaves 67 dp for two texts and a 46 dp button, so the button is probably squeezed there as well. A larger system font raises the text heights and moves the limit further up.

Adding only verticalScroll would make everything reachable, but it would be a poor result on the update screen. At 360 dp the first view would still be a large blank area and a logo, with no hint that a button sits further down. Only shrinking the gap is not enough either, because text height depends on the font scale and the translation, so no fixed gap guarantees a fit. I want both: the empty space gives way first, and scrolling covers whatever remains.

Centering the content vertically would also adapt to the height, but it would move the logo on every ordinary phone. The present placement is deliberate, since the comment beside the first spacer says it is used instead of centering. I therefore keep 220 dp as the upper limit and leave tall windows as they are.

For the gap I subtract from 220 dp whatever the window lacks compared with 600 dp, and keep the result between 32 and 220 dp. At 800 dp the shortfall is negative, so the gap stays at 220 dp. At 500 dp the shortfall is 100 dp and the gap becomes 120 dp. At 360 dp the raw result is minus 20 dp, so the lower limit of 32 dp applies. The gap changes continuously, so resizing a split-screen window does not make the logo jump.

The 600 dp threshold follows from the update screen's fixed parts. With the full gap, the button ends at 433 plus 46, which is 479 dp, and 121 dp remain for the two texts. Those 121 dp stay constant while the gap shrinks, until the gap reaches 32 dp in a window of 412 dp. At 360 dp the fixed parts add up to 245 plus 46, or 291 dp, which leaves 69 dp for text before scrolling is needed.

The rule has to be the same on both screens, so the column and its leading spacer belong in one private composable, BlockingContentColumn, which takes the rest of the screen as a ColumnScope slot. The tile and the texts remain in their own functions, because their code has no part in the height problem. Both public signatures are unchanged, so existing calls keep compiling.

Reading the available height calls for BoxWithConstraints, and the sizing needs some care. The caller's modifier moves to that outer box, so its size and background still apply to the whole area. I set propagateMinConstraints to true so that the inner column receives the same minimum size as before. Without it, the column could shrink to the width of its title, and the box would place it at the start instead of leaving the title centered across the screen. The 50 dp padding goes inside the scroll modifier, so a drag that starts in the side margins scrolls too.

An unbounded height needs separate handling. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places the screen inside another vertically scrolling container. Today's column works there, so I add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, and the gap calculation ends at 220 dp, the same as now. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no caller sizes these screens through IntrinsicSize, though for full-screen content that is unlikely.

Besides the one beside the first spacer, two comments would become false. The file header says that neither layout keeps any state and gives the top gap as a flat 220 dp, whereas a scroll position is now remembered and the gap can shrink. The comment about 433 dp holds only at the full gap, so it should also give the sum for the 32 dp gap, which is 245 dp.

Compose UI tests should pin this down with fixed container heights. At 800 dp the logo tile should start 220 dp below the top on both screens. At 360 dp it should start at 32 dp, the title should have a non-zero height, and after performScrollTo the update button should be displayed and call updateClickAction exactly once per click. A run with a large font scale at the same height shows that scrolling covers what the gap cannot. A last case inside a vertically scrolling parent should compose without an exception and keep the 220 dp gap.

@@ -1,10 +1,11 @@
 /*
  * Draws two full-screen blocking layouts in Jetpack Compose that share one design: a column inset
- * 50 dp on each side, a 220 dp top gap, a 114 dp light-grey rounded tile holding the app logo,
- * then a centered header1 title. The first stops there, while the second adds a grey description
- * and a full-width 46 dp button that forwards its click to a caller-supplied action. Neither keeps
- * any state, and the caller's modifier sets size and background, with the horizontal padding
- * applied after it.
+ * 50 dp on each side, a top gap of up to 220 dp, a 114 dp light-grey rounded tile holding the app
+ * logo, then a centered header1 title. The first stops there, while the second adds a grey
+ * description and a full-width 46 dp button that forwards its click to a caller-supplied action.
+ * In short windows the top gap shrinks and whatever still does not fit can be scrolled to; the
+ * scroll position is the only state kept here. The caller's modifier sets size and background,
+ * with the horizontal padding applied after it.
  */
 package ru.obrorio.flighttaxi.modules.appblocking
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,15 +47,7 @@
  */
 @Composable
 internal fun AppNotAvailableBlockingContent(modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 50.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With Arrangement.Top, this fixed spacer puts the logo 220 dp below the column top
-        // instead of centering it vertically.
-        Spacer(modifier = Modifier.height(220.dp))
+    BlockingContentColumn(modifier = modifier) {
         Box(
             modifier = Modifier
                 .size(114.dp)
@@ -81,13 +78,7 @@
     modifier: Modifier,
     updateClickAction: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 50.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(220.dp))
+    BlockingContentColumn(modifier = modifier) {
         Box(
             modifier = Modifier
                 .size(114.dp)
@@ -113,8 +104,9 @@
             textAlign = TextAlign.Center,
             style = MiraiTypography.body5
         )
-        // Counting the fixed gaps and the tile (220 + 114 + 32 + 16 + 51), the button starts 433
-        // dp plus both text heights below the column top.
+        // Counting the full top gap, the other gaps and the tile (220 + 114 + 32 + 16 + 51), the
+        // button starts 433 dp plus both text heights below the column top. With the smallest top
+        // gap of 32 dp the same sum is 245 dp.
         Spacer(modifier = Modifier.height(51.dp))
 
         // Each tap calls the caller's action once.
@@ -135,3 +127,46 @@
         )
     }
 }
+
+// From this height upwards the top gap keeps its full size.
+private val FullTopGapMinHeight = 600.dp
+private val MaxTopGap = 220.dp
+private val MinTopGap = 32.dp
+
+/**
+ * The column both screens are built in. It starts with the top gap, which gives way first when the
+ * window is short, and scrolls if [content] still does not fit.
+ */
+@Composable
+private fun BlockingContentColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Propagating the minimum constraints keeps the column as large as the caller's modifier asks.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height arrives here as Dp.Infinity and ends up with the full gap.
+        val missingHeight = FullTopGapMinHeight - maxHeight
+        val topGap = (MaxTopGap - missingHeight).coerceIn(MinTopGap, MaxTopGap)
+        // verticalScroll throws when its height is unbounded, as it is inside another vertically
+        // scrolling container. That container does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier
+                .padding(horizontal = 50.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With Arrangement.Top, this spacer sets the logo's distance from the column top
+            // instead of centering it vertically.
+            Spacer(modifier = Modifier.height(topGap))
+            content()
+        }
+    }
+}
